The card status tests check the "Please Do KYC First." guard on the insta kit button only for a cardholder seeded without KYC. Three cases are never checked. A customer the issuer does not know is never tried against that guard. Nobody verifies that a KYC-done customer gets past it. Nobody verifies that the guard stays on screen instead of opening another one. The unknown customer's empty card list and hidden insta kit button are also unchecked. These are the edge cases where a wrong KYC state would let a card be ordered or block a valid customer, so the tests should cover them.

The first test seeds a cardholder without KYC. It clicks the hidden insta kit button with performClick and expects the "Please Do KYC First." toast. Then it clicks btnDoKYC and expects DoKYCActivity. This proves the guard shows its message. It does not prove the guard stops there. A guard that shows the toast and still starts some activity would pass, because the following getNextStartedActivity call would take that stray intent first. The check after the DoKYC click would then fail with a misleading class name, or pass by accident if the stray intent happened to be DoKYCActivity.

The fix for that test is to assert that nothing was started right after the guard fires. The existing check on the DoKYC click already expects DoKYCActivity as the oldest started intent, so the queue must be empty before that click. An assertNull on getNextStartedActivity at that point therefore holds for correct code and removes nothing from the queue. The comment about each check reading the intent of the click just before it stays true.

The KYC-done test stops once it has seen imgActive visible, btnDoKYC gone and btnInstaKit visible. Two edge cases are open. The inactive KYC icon could be left visible next to the active one. The guard could ask for KYC even though the issuer says KYC is done. I want imgInActive asserted as GONE. I also want to click the insta kit button after the progress overlay has cleared and assert that the latest toast is not "Please Do KYC First.". I use assertNotEquals rather than asserting a particular outcome, because I only want to pin down that the guard passes a KYC-done customer. I do not want to tie the test to whatever screen the kit flow opens. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals with null is fine. Waiting for linearProgress to be GONE follows the same idea the unknown-customer test already uses before back is pressed.

The unknown-customer test checks only imgInActive, btnDoKYC and back. For a mobile the issuer does not know, the insta kit button should be hidden as it is for the seeded no-KYC cardholder. Once the requests have answered, the card list should hold no rows. I read recyclerCardList after the progress wait and assert getChildCount is 0. That count is 0 whether the adapter is empty or never set, so the check does not depend on how the screen handles an empty result. It only fails if a row appears for nobody.

Clicking the guard and opening KYC for the unknown customer gets a separate test rather than being folded into the back-press test. The back-press test reads the oldest started intent. If it also clicked btnDoKYC first, the back check would read DoKYCActivity instead of HomeActivity. The new test follows the first test's shape. It starts the screen for 9000000000 and waits for imgInActive and then for the overlay to clear. It clicks the hidden insta kit button and expects the KYC toast with nothing started. Then btnDoKYC must open DoKYCActivity and imgHome must open HomeActivity.

Take the unknown mobile as an example. Today only three things are checked: imgInActive VISIBLE, btnDoKYC VISIBLE and HomeActivity on back. With the new checks, btnInstaKit is also GONE and the list count is 0. A click on the insta kit button gives the toast and a null next intent, and the two buttons open DoKYCActivity and HomeActivity in that order. For the KYC-done mobile 9876543210, imgInActive must be GONE, and the insta kit click must not produce the KYC toast.

The only new calls are assertNotEquals and assertNull from JUnit, which the file already uses through assertEquals, so two static imports are needed. All other calls are ones the file already makes in the same way: the start, customer and waitFor helpers, findViewById, shadowOf with getNextStartedActivity, and ShadowToast.

No existing assertion is loosened or dropped. The earlier checks in each test keep their order. The new lines are placed so that every getNextStartedActivity call still reads the intent of the click just before it.

@@ -7,6 +7,8 @@
 package com.pritatec.katchinstacardregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +46,8 @@
         // produces the do-KYC toast.
         status.findViewById(R.id.btnInstaKit).performClick();
         assertEquals("Please Do KYC First.", ShadowToast.getTextOfLatestToast());
+        // The guard must stop at the toast and open no screen of its own.
+        assertNull(shadowOf(status).getNextStartedActivity());
         status.findViewById(R.id.btnDoKYC).performClick();
         // getNextStartedActivity removes the oldest started intent, so each check reads the intent
         // of the click just before it.
@@ -61,6 +65,13 @@
         waitFor(() -> status.findViewById(R.id.imgActive).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, status.findViewById(R.id.btnDoKYC).getVisibility());
         assertEquals(View.VISIBLE, status.findViewById(R.id.btnInstaKit).getVisibility());
+        // The inactive KYC icon must not be left showing next to the active one.
+        assertEquals(View.GONE, status.findViewById(R.id.imgInActive).getVisibility());
+        // Once KYC is done the insta kit guard must let the click through instead of asking for
+        // KYC again. The click waits for the progress overlay so the guard reads the final state.
+        waitFor(() -> status.findViewById(R.id.linearProgress).getVisibility() == View.GONE);
+        status.findViewById(R.id.btnInstaKit).performClick();
+        assertNotEquals("Please Do KYC First.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,10 +80,31 @@
         CardStatusActivity status = start(CardStatusActivity.class, customer("9000000000", "Ravi"));
         waitFor(() -> status.findViewById(R.id.imgInActive).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, status.findViewById(R.id.btnDoKYC).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.btnInstaKit).getVisibility());
         // Back is pressed only after the progress overlay is gone, so the screen's requests have
         // answered first.
         waitFor(() -> status.findViewById(R.id.linearProgress).getVisibility() == View.GONE);
+        // A customer the issuer does not know has no cards, so the list must stay empty.
+        RecyclerView cards = status.findViewById(R.id.recyclerCardList);
+        assertEquals(0, cards.getChildCount());
         status.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownCustomerCannotOrderInstaKitButCanStartKyc() throws Exception {
+        // No cardholder is seeded for this mobile, so the issuer lookup finds nobody.
+        CardStatusActivity status = start(CardStatusActivity.class, customer("9000000000", "Ravi"));
+        waitFor(() -> status.findViewById(R.id.imgInActive).getVisibility() == View.VISIBLE);
+        waitFor(() -> status.findViewById(R.id.linearProgress).getVisibility() == View.GONE);
+        // The hidden insta kit button is clicked anyway, so the screen's own guard has to stop a
+        // customer the issuer does not know, without opening any screen.
+        status.findViewById(R.id.btnInstaKit).performClick();
+        assertEquals("Please Do KYC First.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(status).getNextStartedActivity());
+        status.findViewById(R.id.btnDoKYC).performClick();
+        assertEquals(DoKYCActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        status.findViewById(R.id.imgHome).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+    }
 }
